Choosing the Nina gateway environment is hard to read and easy to get wrong. Each environment is an `if`/`else if` branch that repeats the same lookup of the session string and two assignments. Adding or changing an environment means copying a branch and keeping the host, application id and key in step by hand.

The connect callback has the same problem. It checks a weak reference that can never be null, fetches it several times and copies its parameter for no reason. Both parts should say plainly what they do.

Behaviour must not change: the same hosts match, in the same order, with the same ids, keys, log lines and delegate calls.

Today the environment is chosen in `initNuanceConfigBasedOnPref` by a chain of four branches. Each branch calls `GATEWAY_HOST.equals(ApplicationSession.getInstance().getString(...))` with a different `R.string` host id. It then assigns `SERVER_NMAID` and `APP_KEY` from a literal and an `EVAConstants` key. The fact that a host, an id and a key belong together exists only in the shape of the code. Nothing in the types ties them, so a copied branch with one value left unchanged still compiles and looks plausible.

The pairing is really a small fixed table: four environments, each with a host resource, an application id and a key. The clearer idiom is a private enum whose constants carry those three values, plus one lookup that walks the constants and returns the first one whose host string matches. The method then reads in two steps. It finds the environment for the host. If one is found, it copies its id and key into the statics; otherwise it logs the same error as today.

I keep the statics `SERVER_NMAID` and `APP_KEY` rather than turning the method into one that returns a value. The field comment documents a behaviour that depends on them: an unrecognized host leaves both at whatever an earlier call or the defaults set. `initalizeNuanceConnection` reads them right after this method, and the settings screen probably calls it more than once as the user changes the host preference. Keeping the fields keeps that behaviour exactly.

I also change the declaration `byte APP_KEY[]` to `byte[] APP_KEY`. That puts the array type next to the type name, as the enum's own key field will read. The field's comment stays true: it is still null until some host matches.

The lookup keeps the comparison the comment describes: exact `equals` of the resolved host against the resource string. I call `values()` and compare in declaration order: test, staging, development, production, the same order the branches tested. If two resource strings were ever equal, the first still wins.

`getString` is still called lazily, one environment at a time, and the loop stops at the first match, as the chain did. The enum stores only the resource id, not the resolved host. Resolving the strings when the enum class loads would tie them to whatever `ApplicationSession` looks like at that moment, which is not when the lookup runs. A null host still throws on `host.equals`, just as `GATEWAY_HOST.equals` does now. I am not changing that, because the task is about idiom, not about the empty-session case.

One difference in timing is worth thinking through. The branches read `EVAConstants.TEST_APP_KEY` and the others at call time. The enum constants capture the same references once, when the enum class loads. These keys are almost certainly constants, so the two are the same in practice. That should still be checked in `EVAConstants`: if any key field were reassigned at runtime, the enum would keep the old array. The id literals are copied unchanged into the constants, so `"YOUR_DEV_NMAID"` appears twice, `"YOUR_APP_ID"` once for development, and `"YOUR_PROD_NMAID"` once for production.

Take the host equal to the staging resource string as an example. Today the first branch fails, the second matches, and the method sets `SERVER_NMAID` to `"YOUR_DEV_NMAID"` and `APP_KEY` to `EVAConstants.STAGING_APP_KEY`. With the enum, the loop rejects `TEST` and returns `STAGING`, whose id is `"YOUR_DEV_NMAID"` and whose key is `EVAConstants.STAGING_APP_KEY`, so the same two assignments happen.

Now take a host that matches nothing, say a bare address typed into settings. Today all four `equals` calls fail, the `else` logs "NinaConnectionUtils: Nuance Host IP was not recognized." and the statics are untouched. With the enum, the lookup returns null, the assignment block is skipped, and the same `else` line logs the same text.

The second awkward spot is the `completed` callback in `connectNina`. It starts with `boolean connected = newConnection;`, which only renames the parameter. It then tests `connDelegate != null && connDelegate.get() != null` twice and calls `get()` again inside each branch. `connDelegate` is a final local assigned from a constructor, so it is never null. Calling `get()` repeatedly means the referent could in principle be cleared between the check and the call.

The on-connected runnable in the same method already shows the clearer form: read `get()` once into a local and test that. I use the same pattern in the callback and name the parameter `connected` directly. Inside one null check, `connected` picks `onNinaConnected(connected)` or `onNinaFailed(connected)`. The values passed stay true and false respectively, as the comment above `Nina.connect` says.

For `completed(false)` with a live delegate, the current code calls `get()` once in the failed first condition and twice more in the second branch, then `onNinaFailed(false)`. The new code calls `get()` once and then `onNinaFailed(false)`. The logging after it is untouched, so "Nina unable to connect to server." still follows. If the delegate has been collected, neither method is called and only the log lines run, in both versions.

Nothing outside the class can tell the difference. The enum is private, and `initalizeNuanceConnection`, `connectNina`, `QA_MODE` and the `NinaConnectionDelegate` interface keep their names and signatures. The settings fragment's call to `initalizeNuanceConnection` and the help activity's implementation of the delegate are therefore unaffected, and no import is needed: `R` and `ApplicationSession` are already imported, and `EVAConstants` is already used without one.

A test should pin down three things. For each of the four host resource strings, the id and key that end up in the configuration should be the same as the branches gave. For an unknown host, the previous id and key should be kept and the error logged. For the callback, a live delegate should get exactly one of the two calls with the matching flag, and a cleared delegate should get none.

@@ -31,7 +31,7 @@
 	 * Null until a host matches one of the four environments; an unrecognized host leaves this and
 	 * SERVER_NMAID at whatever an earlier call or the defaults set.
 	 */
-	private static byte APP_KEY[];
+	private static byte[] APP_KEY;
 
 	public static boolean QA_MODE = false;
 
@@ -67,24 +67,46 @@
 
 		// Matching is exact string equality against the resource strings, so a host with different
 		// case or extra text falls through to the error log.
-		if (GATEWAY_HOST.equals(ApplicationSession.getInstance().getString(R.string.nuance_host_test))) {
-			SERVER_NMAID = "YOUR_DEV_NMAID";
-			APP_KEY = EVAConstants.TEST_APP_KEY;
-		}
-		else if (GATEWAY_HOST.equals(ApplicationSession.getInstance().getString(R.string.nuance_host_staging))) {
-			SERVER_NMAID = "YOUR_DEV_NMAID";
-			APP_KEY = EVAConstants.STAGING_APP_KEY;
-		}
-		else if (GATEWAY_HOST.equals(ApplicationSession.getInstance().getString(R.string.nuance_host_development))) {
-			SERVER_NMAID = "YOUR_APP_ID";
-			APP_KEY = EVAConstants.DEV_APP_KEY;
-		}
-		else if (GATEWAY_HOST.equals(ApplicationSession.getInstance().getString(R.string.nuance_host_production))) {
-			SERVER_NMAID = "YOUR_PROD_NMAID";
-			APP_KEY = EVAConstants.PROD_APP_KEY;
+		NuanceEnvironment environment = NuanceEnvironment.forHost(GATEWAY_HOST);
+		if (environment != null) {
+			SERVER_NMAID = environment.nmaid;
+			APP_KEY = environment.appKey;
 		}
 		else
 			Logger.eml("NinaConnectionUtils: Nuance Host IP was not recognized.");
+	}
+
+	/**
+	 * The gateway environments this build knows about. Each one pairs the resource string holding
+	 * its host with the application id and key used for that host.
+	 */
+	private enum NuanceEnvironment {
+		TEST(R.string.nuance_host_test, "YOUR_DEV_NMAID", EVAConstants.TEST_APP_KEY),
+		STAGING(R.string.nuance_host_staging, "YOUR_DEV_NMAID", EVAConstants.STAGING_APP_KEY),
+		DEVELOPMENT(R.string.nuance_host_development, "YOUR_APP_ID", EVAConstants.DEV_APP_KEY),
+		PRODUCTION(R.string.nuance_host_production, "YOUR_PROD_NMAID", EVAConstants.PROD_APP_KEY);
+
+		private final int hostResId;
+		private final String nmaid;
+		private final byte[] appKey;
+
+		NuanceEnvironment(int hostResId, String nmaid, byte[] appKey) {
+			this.hostResId = hostResId;
+			this.nmaid = nmaid;
+			this.appKey = appKey;
+		}
+
+		/**
+		 * Returns the first environment, in declaration order, whose host string equals the given
+		 * host exactly, or null if none does.
+		 */
+		static NuanceEnvironment forHost(String host) {
+			for (NuanceEnvironment environment : values()) {
+				if (host.equals(ApplicationSession.getInstance().getString(environment.hostResId)))
+					return environment;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -128,16 +150,16 @@
 		Nina.connect(new Nina.Callback() {
 
 			@Override
-			public void completed(boolean newConnection) {
-				boolean connected = newConnection;
+			public void completed(boolean connected) {
 				Logger.i("Connecting to server using " + Nina.getNinaConfiguration());
 
 				// Notify the delegate
-				if (connDelegate != null && connDelegate.get() != null && connected) {
-					connDelegate.get().onNinaConnected(connected);
-				}
-				else if (connDelegate != null && connDelegate.get() != null && !connected) { // Connection failed
-					connDelegate.get().onNinaFailed(connected);
+				NinaConnectionDelegate current = connDelegate.get();
+				if (current != null) {
+					if (connected)
+						current.onNinaConnected(connected);
+					else // Connection failed
+						current.onNinaFailed(connected);
 				}
 
 				if (!connected) {
